Scheduled content downloads are fire-and-forget today. A download scheduled for later runs once and its outcome is ignored, so a failure on a flaky connection leaves stale content until something else happens to refresh. Scheduling twice runs two downloads, a scheduled download cannot be withdrawn, and the content cannot be kept fresh on a regular interval. Scheduled downloads should share one schedule where a new request replaces the waiting one. Failed downloads should be retried after a growing, bounded delay. Repeating downloads should be possible, and the schedule should be cancellable.

The scheduler is a thin wrapper today. `scheduleIn` makes a fresh `Handler` on the main looper and posts `SyncService.this::refresh`, the no-argument `refresh`, after the delay. It does nothing else. It keeps no reference to what it posted and passes no callback. So when the download fails, nobody acts on the failure. The content stays at whatever version the database held, and the next download happens only when some other part of the app asks for one.

A second weakness follows from how the scheduler is handed out. `getSyncScheduler` returns a new `SyncScheduler` on every call. The debug screen calls `getSyncScheduler().scheduleIn(Duration.ZERO)`, and calling it twice queues two independent downloads, each with its own `Handler`. No object anywhere knows what is waiting, so nothing can be cancelled. Since the scheduler objects are throwaway, the schedule itself has to live in `SyncService`. That object is the singleton held by the registry.

What I want is one schedule per service with these properties. A new schedule replaces whatever download waits. A scheduled download that fails is tried again after a delay. It is also possible to ask for downloads that repeat on an interval, and to drop everything that is scheduled. Plain `refresh` and `refresh(callback)` stay exactly as they are. The loader, `AppServices` and the tests call them directly and expect one download with one answer. Retrying belongs only to the scheduled path, where no caller is waiting on the result.

For the state I put a handful of fields on the service. One is a single lazily made `Handler` on the main looper. `removeCallbacks` only finds messages posted through the same handler, so one shared handler is needed. Next is the `pending` runnable that waits, then an optional `interval` for repeats, and a `failures` counter. The last is a `round` counter. Access to these fields is guarded by the service's monitor. The scheduler methods may be called from any thread, and the download callback probably arrives on whatever thread the request library answers on. So every entry point synchronizes on `SyncService.this`. The completion handler is a synchronized method.

The `round` counter solves a problem that `pending` alone cannot. Once a download starts, it is no longer pending, but its result still decides what comes next. Suppose the user cancels, or schedules anew, while it runs. A failure result must then not post a retry on top of the new schedule. Each explicit call to `scheduleIn`, `scheduleEvery` or `cancel` bumps the round. A download captures the round it was posted under and passes it to `scheduled(scheduledRound, stored)`. That method ignores the result when the round has moved on. Retries and repeats post under the same round, so a chain of them continues until someone intervenes. I considered a plain cancelled flag instead. It breaks when a cancel is followed by a new schedule while the old download still runs, because the flag reads "active" again and the stale result would slip through.

The runnable also checks `pending != this` under the lock before it starts. `removeCallbacks` normally stops a replaced runnable from running at all. But a replacement can come from another thread at the moment the looper has already dequeued the old message. The check closes that gap. It also clears `pending` so `isScheduled` reports false while the download runs.

For the retry delay I use doubling from 30 seconds with a ceiling of 30 minutes, computed in a package-private static `retryDelay(int failures)` so a test can pin it. For zero earlier failures it gives 30 s. For one it gives 60 s, for two 120 s, and so on. With six earlier failures the doubling would reach 1920 s, which is past the 1800 s ceiling, so it returns 30 minutes. From then on it stays at 30 minutes. The loop stops doubling once the ceiling is reached, so a large failure count cannot overflow the duration.

When repeats are on, a retry should never wait longer than the next regular download would. So the retry delay is capped at `interval`. Take an interval of ten minutes. The sixth failure in a row would otherwise wait 960 s, but it waits 600 s instead. A successful download resets `failures` to zero and, with an interval set, posts the next repeat one interval later. Without an interval, a successful one-shot download simply ends the chain.

Take the debug screen's call `scheduleIn(Duration.ZERO)` while offline. Today it posts one download that fails, and that is the end of it. With the new lines the same call bumps the round, resets failures and posts the download. When it fails, `scheduled` posts a retry in 30 s, then in 60 s, and so on, until a download stores the content or `cancel` is called. Calling `scheduleIn(Duration.ZERO)` twice in a row today queues two downloads. Now the second call takes back the first runnable before it runs, so only one download happens.

`scheduleIn` deliberately leaves `interval` alone. If repeats are running and someone asks for an immediate download, that download replaces the waiting repeat. Once it succeeds, the repeats continue from it. That is what a "download now" button next to a periodic refresh should do. `scheduleEvery(delay, every)` sets the interval and posts the first download after `delay`. It rejects a zero or negative interval with an `IllegalArgumentException`, since that would spin downloads back to back. `cancel` clears the interval and the failures, takes back the waiting download, and bumps the round. A download already running is allowed to finish and store its content, but it triggers nothing afterwards.

Existing callers keep working. `scheduleIn(Duration)` keeps its signature and still downloads on the main thread after the delay. The one visible difference is that a second call replaces a still-waiting first one instead of adding to it, and that failures are retried. `getSyncScheduler` still returns a fresh object, and its comment now says that all of them share the service's schedule. The class comment gains a sentence about scheduling and retries. The `SyncScheduler` comment is rewritten because "downloads the content later" no longer covers the replacing and cancelling. No new imports are needed, since `Handler`, `Looper`, `Duration` and `Logger` are already imported. The retry is logged at info level, in the style `store` already uses.

A test should pin several things. It should check `retryDelay` for zero, one and six earlier failures, and for a large count. It should check that two `scheduleIn` calls run one download on the main looper. It should check that a failed scheduled download leaves `isScheduled` true with a retry waiting. A test of `cancel` should verify that cancelling during a failing download leaves nothing scheduled afterwards. Another should verify that a stored download under `scheduleEvery` posts the next one while a stored one-shot download does not. The test setup probably already fakes the content endpoint for `refresh`, so success and failure can be driven from there.

@@ -33,10 +33,33 @@
 /**
  * Brings the event's content from the platform into the content database. The platform sends
  * the tables whole, or only its version when the database already holds that version.
+ * Downloads can be scheduled on the main thread, once or repeatedly; a scheduled download that
+ * fails is tried again after a delay that grows with each failure.
  */
 public class SyncService {
 
     private static final String TAG = "SyncService";
+
+    /** Delay before the first retry of a scheduled download that failed; it doubles with each failure. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /** Longest delay before the retry of a scheduled download. */
+    private static final Duration LONGEST_RETRY_DELAY = Duration.ofMinutes(30);
+
+    /** Posts the scheduled downloads to the main thread; made when first needed. */
+    private Handler handler;
+
+    /** The scheduled download that waits to run; none when nothing waits. */
+    private Runnable pending;
+
+    /** How long after a stored download the next one runs; none when downloads are not repeated. */
+    private Duration interval;
+
+    /** Scheduled downloads that failed in a row. */
+    private int failures;
+
+    /** Counts the schedules; a download finishing under an older one schedules nothing more. */
+    private int round;
 
     public static SyncService getInstance() {
         return AppRegistry.getInstance().get(SyncService.class);
@@ -67,6 +90,7 @@
         return new SyncTask();
     }
 
+    /** A scheduler of downloads; all of them share the one schedule of this service. */
     public SyncScheduler getSyncScheduler() {
         return new SyncScheduler();
     }
@@ -84,11 +108,52 @@
         }
     }
 
-    /** Downloads the content later, on the main thread. */
+    /**
+     * Downloads the content later, on the main thread. All schedulers share the one schedule of the
+     * service: scheduling replaces the download that waits, and cancelling drops it.
+     */
     public class SyncScheduler {
 
+        /**
+         * Downloads the content after the delay, in place of the download that waits. Repeated
+         * downloads, when scheduled, go on after it.
+         */
         public void scheduleIn(Duration delay) {
-            new Handler(Looper.getMainLooper()).postDelayed(SyncService.this::refresh, delay.toMillis());
+            synchronized (SyncService.this) {
+                round++;
+                failures = 0;
+                post(delay);
+            }
+        }
+
+        /** Downloads the content after the delay, then again each time the interval has passed. */
+        public void scheduleEvery(Duration delay, Duration every) {
+            if (every.isNegative() || every.isZero()) {
+                throw new IllegalArgumentException("interval " + every + " is not positive");
+            }
+            synchronized (SyncService.this) {
+                round++;
+                failures = 0;
+                interval = every;
+                post(delay);
+            }
+        }
+
+        /** Drops the download that waits and stops the repeats and retries; a running download goes on. */
+        public void cancel() {
+            synchronized (SyncService.this) {
+                round++;
+                failures = 0;
+                interval = null;
+                unpost();
+            }
+        }
+
+        /** Whether a scheduled download waits to run. */
+        public boolean isScheduled() {
+            synchronized (SyncService.this) {
+                return pending != null;
+            }
         }
     }
 
@@ -189,4 +254,65 @@
         db.execute("INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(names.size(), "?")) + ")", values.toArray());
     }
+
+    /** Runs a scheduled download after the delay, in place of the one that waits. Call it holding the lock. */
+    private void post(Duration delay) {
+        unpost();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final int scheduledRound = round;
+        Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncService.this) {
+                    if (pending != this) {
+                        return;
+                    }
+                    pending = null;
+                }
+                refresh(stored -> scheduled(scheduledRound, stored));
+            }
+        };
+        pending = download;
+        handler.postDelayed(download, delay.toMillis());
+    }
+
+    /** Takes back the download that waits, if any. Call it holding the lock. */
+    private void unpost() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /** Schedules what follows a scheduled download: a retry when it failed, else the next repeat. */
+    private synchronized void scheduled(int scheduledRound, boolean stored) {
+        if (scheduledRound != round) {
+            // cancelled or scheduled anew while the download ran
+            return;
+        }
+        if (stored) {
+            failures = 0;
+            if (interval != null) {
+                post(interval);
+            }
+            return;
+        }
+        Duration delay = retryDelay(failures++);
+        if (interval != null && interval.compareTo(delay) < 0) {
+            delay = interval;
+        }
+        Logger.i(TAG, "scheduled download failed, retrying in " + delay.getSeconds() + " s");
+        post(delay);
+    }
+
+    /** The delay before a retry that follows the given number of earlier failures in a row. */
+    static Duration retryDelay(int failures) {
+        Duration delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failures && delay.compareTo(LONGEST_RETRY_DELAY) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(LONGEST_RETRY_DELAY) < 0 ? delay : LONGEST_RETRY_DELAY;
+    }
 }
